When the home tab opens without a connection, a non-cancelable "no connection" dialog appears and the page stays blank until the user taps Retry. If Wi-Fi or mobile data comes back, nothing happens on its own; the user has to notice and tap. That is awkward on a home screen that people open and put down. The page should load by itself as soon as a usable network appears, with the dialog closing at the same moment. Retry must keep working, the page must never load twice, and the dialog must not outlive the fragment's view.

Today `loadHomePage` asks `isNetworkAvailable` once. If that says offline, it builds a dialog through `retryDialogOf` and shows it. The dialog's Retry button runs the same check again. When the device is online it calls `setupWebView(view)`; when it is still offline it builds and shows a fresh copy of the dialog. Nothing outside that button ever calls `setupWebView` again, so loading the page depends entirely on a tap. The dialog is built with `setCancelable(false)` and blocks the screen beneath it, so the user cannot even scroll or switch tabs while waiting.

The dialogs are also never remembered. Each copy is created, shown and forgotten. Nothing can dismiss the one currently on screen when something other than its own buttons decides the wait is over. The same gap means that when the fragment's view is torn down while a copy is up, for example on rotation or when the activity finishes, nobody closes it. The platform then reports a leaked window, and a Retry handler still holds the old root view.

What I want is for the platform to tell the fragment when a network comes up, and for that to end the wait exactly as a successful Retry does. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` does this. It works from API 21, and the file already relies on newer calls such as `setOnScrollChangeListener`. It needs the same network-state permission that `getActiveNetworkInfo` already uses. `onAvailable` runs on a connectivity thread, not the main thread, and `setupWebView` touches the WebView and the fragment. So the callback only posts a runnable to a main-looper `Handler`, and all the real work happens there.

I considered another approach the code suggests: keep the Retry loop and poll `isNetworkAvailable` on a timer while the dialog is showing. Polling needs an interval, wakes the device for nothing, and still lags behind the real event. The callback delivers the event the connectivity service already has.

I also considered reacting to connectivity in `onResume`. That misses the common case where the app stays in the foreground and only the radio changes.

To keep Retry and the callback from both loading the page, I put them behind one entry point, `onConnectionRestored(view)`. It proceeds only while `waitingForNetwork` is true. Its first step is `stopWaitingForNetwork`, which clears that flag, unregisters the callback and dismisses the remembered dialog. Only after that does it call `setupWebView`. Both paths run on the main thread, so whichever arrives first wins and the second returns at the guard.

The same guard covers a callback runnable that was posted just before unregistering. It also covers a device that brings up Wi-Fi and mobile data at nearly the same moment, which produces two `onAvailable` calls. The runnable also checks `isAdded()` and that `getView()` is still the view it captured. A runnable left over from a destroyed view therefore does nothing.

Showing the dialog moves into `showRetryDialog`, which both `loadHomePage` and the offline branch of Retry call. It sets `waitingForNetwork`, starts watching if no callback is registered yet, stores the new dialog in `retryDialog`, and then shows it. Watching starts before `show()` on purpose. `retryDialogOf` can return null when building fails, and then `show()` throws into the caller's existing try, as it did before. In that case there is no dialog on screen, but the page will still load when the network appears instead of staying blank forever.

A second Retry while still offline replaces `retryDialog` with the new copy. It does not register a second callback, because `startWatchingNetwork` returns early when `reconnectCallback` is already set.

The ConnectivityManager used for registration is kept in a field, so unregistering does not depend on the fragment still having a context. `onDestroyView` calls `stopWaitingForNetwork` before calling the superclass method. That ends the watch and closes any dialog still on screen. After a rotation, the new view runs `loadHomePage` again from `onViewCreated` and shows a fresh dialog if the device is still offline.

Cancel keeps its current behaviour: it dismisses the dialog and, for a MainActivity host, navigates to `newTrackHomeFragment`. When navigation swaps the fragment out, `onDestroyView` ends the watch. When the host is not MainActivity, the navigation attempt fails inside its own try, the user stays on the blank home tab, and the still-registered callback loads the page once a connection appears. I think that is the more useful result than an empty screen.

The assistant's own no-connection dialog is not part of this. It guards launching another screen, not this page, and opening a screen on its own after a delay would surprise the user.

Take a first example: the tab opens with airplane mode on, and Wi-Fi is switched on twenty seconds later. Under the present lines the dialog stays up indefinitely and the WebView stays empty until the user taps Retry. Under the new lines, `onAvailable` fires when Wi-Fi connects and the posted runnable reaches `onConnectionRestored`. The dialog closes, and `setupWebView` builds `homeUrl` from the base asset path plus `getHomeUrlParams`, and `&dark` in night mode. The loaded URL is therefore the same one a Retry tap would have produced.

A second example: the user taps Retry while still offline, and mobile data returns later. Today the user sees a new copy of the dialog and must tap again. With the change, the callback registered by the first `showRetryDialog` still stands, closes that second copy, and loads the page once.

There is one edge I have accepted. A network can report internet capability before it is validated, for example behind a captive portal. In that case the page may be set up while requests still fail. `isNetworkAvailable` would answer "connected" in the same situation, so a Retry tap behaves no differently.

A test, probably on the Robolectric setup the existing tests use, should open the home tab with no active network. It should then capture the registered callback from the shadow connectivity manager, invoke `onAvailable`, and idle the main looper. After that, `loadedUrl(home)` should hold the home URL and no dialog should be showing. A second test should press Retry with the network back and then fire the callback, and assert that only one load happened. A third should destroy the view while offline and check that the callback list is empty and the dialog is gone.

@@ -19,8 +19,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,23 @@
      */
     SharedPreferences prefs = null;
      ImageView assistantImage;
+    /**
+     * The home page's no-connection dialog currently on screen, kept so that it can be dismissed
+     * when the network returns or the view is destroyed.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Registered while the home page waits for a connection; it loads the page as soon as a
+     * network with internet access comes up, without waiting for a Retry tap.
+     */
+    ConnectivityManager.NetworkCallback reconnectCallback;
+    ConnectivityManager watchedConnectivity;
+    /**
+     * True from the first offline dialog until the page loads or the view is destroyed, so that
+     * Retry and the network callback never both run setupWebView.
+     */
+    boolean waitingForNetwork = false;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only inflates the layout; all wiring waits for onViewCreated, when the child views exist.
@@ -92,6 +114,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Ends any wait for the network and closes the retry dialog, so neither outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     @Override
@@ -240,8 +271,9 @@
 
     /**
      * Builds a non-cancelable no-connection dialog for the home page. Retry rechecks the network
-     * and either runs setupWebView on the same view or shows a freshly built copy of this dialog,
-     * so the user loops until online or cancels. Cancel dismisses the dialog and, when the host is
+     * and either loads the page on the same view through onConnectionRestored or shows a freshly
+     * built copy of this dialog; meanwhile the network callback loads the page by itself as soon
+     * as a connection comes up. Cancel dismisses the dialog and, when the host is
      * MainActivity, navigates to newTrackHomeFragment and selects the same item in the bottom
      * navigation so the two stay in step.
      */
@@ -256,9 +288,9 @@
                         public void onClick(DialogInterface dialog, int id) {
                             try {
                                 if (isNetworkAvailable(context)) {
-                                    setupWebView(view);
+                                    onConnectionRestored(view);
                                 } else {
-                                    retryDialogOf(NewHome.this, context, view).show();
+                                    showRetryDialog(context, view);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -607,9 +639,86 @@
     }
 
     /**
+     * Marks the page as waiting, starts listening for a network if that is not happening yet, and
+     * shows a fresh retry dialog. A failure to build the dialog still throws from show() into the
+     * caller's try, but the listener is already in place and will load the page.
+     */
+    private void showRetryDialog(final Context context, final View view) {
+        waitingForNetwork = true;
+        startWatchingNetwork(context, view);
+        retryDialog = retryDialogOf(this, context, view);
+        retryDialog.show();
+    }
+
+    private void startWatchingNetwork(Context context, final View view) {
+        if (reconnectCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            reconnectCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread, so the load moves to the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getView() == view) {
+                                onConnectionRestored(view);
+                            }
+                        }
+                    });
+                }
+            };
+            cm.registerNetworkCallback(request, reconnectCallback);
+            watchedConnectivity = cm;
+        } catch (Exception e) {
+            reconnectCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by Retry and the network callback; only the first call while waiting loads the page,
+     * so a Retry tap racing a reconnect never sets the page up twice.
+     */
+    private void onConnectionRestored(View view) {
+        if (!waitingForNetwork) {
+            return;
+        }
+        stopWaitingForNetwork();
+        setupWebView(view);
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        try {
+            if (reconnectCallback != null && watchedConnectivity != null) {
+                watchedConnectivity.unregisterNetworkCallback(reconnectCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reconnectCallback = null;
+        watchedConnectivity = null;
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Entry point for the page: online goes straight to setupWebView, and offline shows the retry
-     * dialog whose Retry leads back to the same setup. Any failure is printed and leaves the page
-     * unloaded.
+     * dialog and listens for a network, so either Retry or a returning connection leads back to
+     * the same setup. The listening ends when the page loads or the view is destroyed. Any
+     * failure is printed and leaves the page unloaded.
      */
     public void loadHomePage(Context context ,View view){
         try {
@@ -617,7 +726,7 @@
                 setupWebView(view);
             }
             else{
-                retryDialogOf(this,context,view).show();
+                showRetryDialog(context, view);
             }
         }
         catch (Exception e){
